The long-press chat menu dialog repeats the same branches in several places. The left/right alignment of the menu is written out twice, once for "above the message" and once for "below". The group-call panel sets up the "join" state twice, once for an active call and once for a call whose state is not 2. The pin-row logic for group owners and for permitted admins is copied almost line for line. These copies can drift apart when only one is touched. I want each of these decisions expressed once, with exactly the same visible behaviour and callback codes as today.

The dialog has three spots where the same outcome is reached by two hand-copied branches. Each pair has to be kept in step by hand. None of them is wrong today, but each is an invitation for the next tweak to land in only one copy. I want to collapse them without changing what the user sees.

The first is the menu placement in the handler. When the copied bitmap is not "big", the code first checks whether the space above the message, contentScreenY - statusBarHeight, can hold contentHigth. If not, it checks whether bottomMargin can. Both branches then do the same thing. For directType 1 they add ALIGN_PARENT_RIGHT and set margins (0, top, 20, 0). Otherwise they add ALIGN_PARENT_LEFT and set (20, top, 0, 0). After that they push layoutParams2 into llContent. The only difference is the top value: topMargin - contentHigth above, bottomMargin2 below. So the shared part belongs in one private method that takes the layout params and the top margin.

The helper lives on the dialog, not inside the anonymous Handler. It needs directType and llContent, which are dialog fields, and the handler body can call it directly. I keep the early return in the "above" branch exactly where it is. That return also skips the group-call centring at the end of handleMessage. Whatever one thinks of that, it is current behaviour. Moving it is a behaviour change and not part of this cleanup. The comment beside it stays, and the comment above the block still describes the alignment correctly.

Take an example. The message is sent (directType 1), topMargin is 1685, contentHigth is 400, and there is enough room above. Today the params get ALIGN_PARENT_RIGHT and margins (0, 1285, 20, 0), llContent receives them, and the handler returns. With the helper, the call passes 1285 and produces the same rule, the same margins and the same return. For a received message placed below with bottomMargin2 of 900, both versions give ALIGN_PARENT_LEFT with (20, 900, 0, 0). The centred fallback and the isBigImage branch are not touched.

The second spot is the group-call panel text in setTvStrs. The hasCall branch picks the video or voice title pair, sets tvStr1 to "join" and tvStr3 to cancel, and hides lineStr2 and tvStr2. The else branch splits on callState == 2. Its non-2 half is a verbatim copy of the hasCall branch. The existing comment already says both cases show the same single "join" button.

The natural way to say that is to enter the join branch when hasCall is true or callState is not 2. The open-both-buttons branch then becomes the plain else, reached only when there is no call and the state is 2. That is exactly the state that gets the two "open" buttons today. The click listener still decides tvStr1's code by hasCall first and callState second, which stays consistent with what the panel now shows.

I check the four combinations. First, hasCall is false, callState is 0 and isVideoChat is true. Today that goes to the inner else and shows the "has_conversation2" titles with a join button and no tvStr2. After the change, callState != 2 makes the condition true, and the same titles and visibility result. Second, hasCall is false and callState is 2. That still shows the no_conversation titles and both turn-on labels, and tvStr2 stays visible. Third and fourth, hasCall is true with either state. Those go to the join branch both before and after. The setOnClickListener calls after the block are unchanged.

I also consider restructuring the click listener around a small "notify if callback present" helper. It has the same null check repeated fifteen times. But that touches every branch for little gain, and it is not a place where two copies can silently diverge in meaning. I leave it alone.

The third spot is the pin row in initMenu. For role level 1 the code checks whether stickMessageModel is the current message and, if so, swaps tvStick to the unpin string and ivStick to the unpin icon. Then it shows the row. For role level 2 it first asks GMSettingUtil.getBoolByRight(8, ...) and then runs the identical inner block. I fold this into one boolean that is true for role level 1, or for role level 2 when that right is granted, and guard a single copy of the label swap and setStickShow(true) with it.

The || and && short-circuit matters here. GMSettingUtil is called only when the role level is 2, just as today, so owners never trigger the rights lookup. Any other role level leaves canStick false and touches nothing, matching the fall-through of the old else-if. I read getRoleLevel once into a local. It is probably a plain getter, so calling it once instead of up to twice makes no observable difference. The two nested ifs around the pinned-message check become one && condition with the same short-circuit order: null check first, then the msgId comparison.

For example, take a role-2 member without bit 8. Before, the else-if runs, the boolean is false, and nothing happens. After, canStick is false and nothing happens. Now take an owner whose current message is the pinned one. Both versions set the unpin text and icon and show the row. The later override that hides the row for types 61 and 63 sits after this block and still runs in the same order.

The earlier returns above this block are untouched: myInfo null, a sending message, or an unread received message. No public constant, the ItemClickCallBack interface or the constructor signature changes, so the adapter creating the dialog keeps working as is.

A test should pin down the menu's rule and margins for sent and received messages in both the above and below cases, and that the "above" case still skips the group-call centring. It should cover the group-call panel labels and tvStr2 visibility for all four combinations of hasCall and callState == 2. It should also check the stick row and label for role levels 1, 2 with and without right 8, and 3, with the current message pinned and not pinned.

@@ -324,28 +324,13 @@
                             // messages (directType 1) align it to the right, received ones to the
                             // left, 20 px from the edge.
                             if (contentScreenY - statusBarHeight >= contentHigth) {
-                                if (directType == 1) {
-                                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    layoutParams2.setMargins(0, topMargin - contentHigth, 20, 0);
-                                } else {
-                                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    layoutParams2.setMargins(20, topMargin - contentHigth, 0, 0);
-                                }
-                                llContent.setLayoutParams(layoutParams2);
+                                alignMenuBesideMessage(layoutParams2, topMargin - contentHigth);
                                 // The early return skips only the group-call override below, which
                                 // does not apply in this case because initMenu adds no rows for
                                 // group calls.
                                 return;
                             } else if (bottomMargin >= contentHigth) {
-                                if (directType == 1) {
-                                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    layoutParams2.setMargins(0, bottomMargin2, 20, 0);
-                                } else {
-                                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    layoutParams2.setMargins(20, bottomMargin2, 0, 0);
-                                }
-
-                                llContent.setLayoutParams(layoutParams2);
+                                alignMenuBesideMessage(layoutParams2, bottomMargin2);
                             } else {
                                 // Neither side has room for the whole menu, so it is centred and
                                 // may cover part of the copied message.
@@ -396,6 +381,21 @@
         Canvas c = new Canvas(bmp);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * Pins the menu 20 px from the side the message sits on (right for sent messages, directType
+     * 1, left for received ones) with the given top margin, then applies the params to llContent.
+     */
+    private void alignMenuBesideMessage(RelativeLayout.LayoutParams layoutParams, int top) {
+        if (directType == 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, top, 20, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(20, top, 0, 0);
+        }
+        llContent.setLayoutParams(layoutParams);
     }
 
     //初始化菜单
@@ -489,7 +489,7 @@
             llGroupCall.setVisibility(View.VISIBLE);
             // An active call and a call whose state is not 2 show the same single "join" button:
             // tvStr2 and its divider are hidden, so only join and cancel remain.
-            if (hasCall) {//进行中的聊天
+            if (hasCall || callState != 2) {//进行中的聊天
                 if (isVideoChat) {
                     tvTitle.setText(context.getString(R.string.group_call_has_conversation2));
                     tvTitle2.setText(context.getString(R.string.group_call_has_conversation2_));
@@ -504,28 +504,13 @@
                 tvStr2.setVisibility(View.GONE);
 
             } else {
-                // State 2 shows both "open" buttons, tvStr1 for voice and tvStr2 for video, which
-                // the click listener maps to OPEN_VOICE and OPEN_VIDEO.
-                if (callState == 2) {
-                    tvTitle.setText(context.getString(R.string.group_call_no_conversation));
-                    tvTitle2.setText(context.getString(R.string.group_call_no_conversation_));
-                    tvStr1.setText(context.getString(R.string.group_call_turn_on_voice_call));
-                    tvStr2.setText(context.getString(R.string.group_call_turn_on_voice_call2));
-                    tvStr3.setText(context.getString(R.string.msg_delete_cancel));
-                } else {
-                    if (isVideoChat) {
-                        tvTitle.setText(context.getString(R.string.group_call_has_conversation2));
-                        tvTitle2.setText(context.getString(R.string.group_call_has_conversation2_));
-                    } else {
-                        tvTitle.setText(context.getString(R.string.group_call_has_conversation));
-                        tvTitle2.setText(context.getString(R.string.group_call_has_conversation_));
-                    }
-
-                    tvStr1.setText(context.getString(R.string.join));
-                    tvStr3.setText(context.getString(R.string.msg_delete_cancel));
-                    lineStr2.setVisibility(View.GONE);
-                    tvStr2.setVisibility(View.GONE);
-                }
+                // No call and state 2 shows both "open" buttons, tvStr1 for voice and tvStr2 for
+                // video, which the click listener maps to OPEN_VOICE and OPEN_VIDEO.
+                tvTitle.setText(context.getString(R.string.group_call_no_conversation));
+                tvTitle2.setText(context.getString(R.string.group_call_no_conversation_));
+                tvStr1.setText(context.getString(R.string.group_call_turn_on_voice_call));
+                tvStr2.setText(context.getString(R.string.group_call_turn_on_voice_call2));
+                tvStr3.setText(context.getString(R.string.msg_delete_cancel));
             }
 
             tvStr1.setOnClickListener(clickListener);
@@ -673,25 +658,17 @@
                 // 8 of its rights allows it. Any other role leaves the row as the layout set it.
                 // When this message is the one already pinned, the label and icon switch to the
                 // unpin form.
-                if (chatActivity.myInfo.getRoleLevel() == 1) {//如果是群主就显示全部
-                    if (chatActivity.stickMessageModel != null) {//置顶
-                        if (chatActivity.stickMessageModel.getMsgId() == msgId) {
-                            tvStick.setText(context.getResources().getString(R.string.message_stick_off));
-                            ivStick.setImageResource(R.drawable.swipe_icon_unpin);
-                        }
+                int roleLevel = chatActivity.myInfo.getRoleLevel();
+                //如果是群主就显示全部
+                boolean canStick = roleLevel == 1
+                        || (roleLevel == 2 && GMSettingUtil.getBoolByRight(8, chatActivity.myInfo.getRoleRights()));
+                if (canStick) {
+                    if (chatActivity.stickMessageModel != null//置顶
+                            && chatActivity.stickMessageModel.getMsgId() == msgId) {
+                        tvStick.setText(context.getResources().getString(R.string.message_stick_off));
+                        ivStick.setImageResource(R.drawable.swipe_icon_unpin);
                     }
                     setStickShow(true);
-                } else if (chatActivity.myInfo.getRoleLevel() == 2) {
-                    boolean groupFunctionStickMessage = GMSettingUtil.getBoolByRight(8, chatActivity.myInfo.getRoleRights());
-                    if (groupFunctionStickMessage) {
-                        if (chatActivity.stickMessageModel != null) {//置顶
-                            if (chatActivity.stickMessageModel.getMsgId() == msgId) {
-                                tvStick.setText(context.getResources().getString(R.string.message_stick_off));
-                                ivStick.setImageResource(R.drawable.swipe_icon_unpin);
-                            }
-                        }
-                        setStickShow(true);
-                    }
                 }
 
             }
